The FTP settings read from ftp.properties are used as they stand. Nothing checks that they make sense. A port such as "abc", "0" or "2121 " with a trailing space reaches the FTP server unchanged. So does a blank root directory or a blank host line left in the file. The built-in fallback to the computed defaults never applies, because the default set it consults is empty.

When a loaded value is blank or not a usable number, the computed default should be used instead, with a warning logged. The file on disk should stay untouched. Valid values should keep working exactly as today.

The constructor calls initDefaultValues(m_defaultValues), which is meant to fill the separate default set. The method ignores its values parameter, though, and calls setProperty on the object itself. So the defaults end up as ordinary entries, and load then overwrites whatever keys the file contains. m_defaultValues stays empty, so the override of getProperty that falls back to it can never supply anything. The fallback only looks like it works because missing keys still hold the defaults written directly into this.

That arrangement breaks down when the key is present but its value is bad. Take a line "FtpServer.server.config.port=" or "FtpServer.server.config.port=abc". Today getProperty returns "" or "abc", and the FTP server gets a port it cannot use. The same goes for "FtpServer.server.config.root.dir=". FTPService reads exactly that key through instance().getProperty to find its directory, and it gets an empty string instead of the computed FTP path. A hand-edited file can easily end up like this, and the class already promises defaults for anything it cannot use.

The first step is to make initDefaultValues do what its signature says and write into values. The constructor then copies those defaults onto the object with putAll right after computing them. The object starts out with the same entries as today. The comment saying that the initDefaultValues values stay in effect when the stream cannot be opened remains true. If the file does not exist, saveConfig still writes the same five lines, because getProperty finds every key.

Once load has succeeded, a check runs over the five keys. For the host and the two directories, only a blank value is rejected. I cannot judge more than that without guessing at hosts or paths. For the port, the trimmed value must parse as an integer between 1 and 65535. For the log level, it must parse as an integer at all. I avoid inventing a range for it because nothing here defines what the levels mean. A valid number is stored back in its trimmed, parsed form. Anything that fails is replaced by the entry from m_defaultValues, and a warning names the key and the rejected value.

I do not save the corrected values back to the file. saveConfig rewrites the whole file, and silently overwriting a file someone edited by hand would hide the mistake rather than report it. The warning is enough for them to find it. I also leave the getProperty fallback as it is, since it now has real values behind it. Removing bad keys and relying on that fallback would also work, but entries read through plain get() would then vanish. Replacing the values keeps every key present.

There are a few edge cases. Properties.load strips leading whitespace from values but not trailing whitespace, so "2121 " arrives with the space. Today that passes through as is. With the check it becomes "2121". A port of "0" or "70000" parses but is out of range, so it falls back to "21". The default host may itself be "" if InetAddress.getLocalHost failed. A blank host then gets replaced by an equally blank default, which is harmless and matches today's behaviour in that case. A null value is not expected after putAll, but the checks treat it like a blank or non-numeric value anyway.

Two examples show the difference. A file with port "abc" and log level "3" yields getProperty(FTP_SERVER_PORT) == "abc" today. With the check it yields "21", and "3" stays "3". A file with root dir "" yields "" today. With the check it yields the computed FTP path with backslashes turned into slashes, the same string a missing key gives now.

A test should write a config file with a non-numeric port, an out-of-range port, a port with a trailing space and a blank root directory, and then construct FTPProperties. It should assert "21", "21", the trimmed number and the default path. A second case should confirm that a fully valid file comes back unchanged and that the file content is not rewritten.

@@ -56,6 +56,7 @@
 	public FTPProperties() {
 		// init the default values
 		initDefaultValues(m_defaultValues);
+		putAll(m_defaultValues);
 
 		//initialize the ftp properties
 		String ftpPropsPath = ResourceFactory.getConfigPath() + "ftp.properties";
@@ -83,6 +84,7 @@
 		if (ftpProps != null) {
 			try {
 				load(ftpProps);
+				checkLoadedValues();
 			} catch (IOException e) {
 				logger.error("Loading FTP properties failed", e);
 			}
@@ -110,26 +112,66 @@
 		try {
 			InetAddress address = InetAddress.getLocalHost();
 			String  addr = address.getHostAddress();
-			setProperty(FTP_SERVER_SELF_HOST, addr);
+			values.setProperty(FTP_SERVER_SELF_HOST, addr);
 		} catch (UnknownHostException e) {
 			logger.info("fail to get hostaddress");
-			setProperty(FTP_SERVER_SELF_HOST, "");
+			values.setProperty(FTP_SERVER_SELF_HOST, "");
 		}
 		// port 
-		setProperty(FTP_SERVER_PORT, String.valueOf(21));
+		values.setProperty(FTP_SERVER_PORT, String.valueOf(21));
 		// level 
-		setProperty(FTP_SERVER_LOG_LEVEL, String.valueOf(3)); 
+		values.setProperty(FTP_SERVER_LOG_LEVEL, String.valueOf(3)); 
 		// filepath
 		String path = ResourceFactory.getFTPPath();
 		// The regex matches a single backslash, so C:\ems\ftp becomes C:/ems/ftp; raw backslashes
 		// would be read as escape characters when Properties.load reads the file back.
 		path = path.replaceAll("\\\\", "/");
-		setProperty(FTP_SERVER_DIR_ROOT, path); 
+		values.setProperty(FTP_SERVER_DIR_ROOT, path); 
 		//data 
 		path = ResourceFactory.getConfigPath();
 		path = path.replaceAll("\\\\", "/");
-		setProperty(FTP_SERVER_DIR_DATA, path); 
-	}
+		values.setProperty(FTP_SERVER_DIR_DATA, path); 
+	}
+	/**
+	 * replace loaded values that are blank or not usable numbers with the default values
+	 */
+	private void checkLoadedValues() {
+		String[] textKeys = { FTP_SERVER_SELF_HOST, FTP_SERVER_DIR_ROOT,
+				FTP_SERVER_DIR_DATA };
+		for (String key : textKeys) {
+			String value = super.getProperty(key);
+			if (value == null || value.trim().length() == 0)
+				useDefaultValue(key, value);
+		}
+		checkNumber(FTP_SERVER_PORT, 1, 65535);
+		checkNumber(FTP_SERVER_LOG_LEVEL, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * keep the value only if it is an integer within [min, max], stored trimmed
+	 */
+	private void checkNumber(String key, int min, int max) {
+		String value = super.getProperty(key);
+		if (value != null) {
+			try {
+				int number = Integer.parseInt(value.trim());
+				if (number >= min && number <= max) {
+					setProperty(key, String.valueOf(number));
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, fall through to the default value
+			}
+		}
+		useDefaultValue(key, value);
+	}
+
+	private void useDefaultValue(String key, String value) {
+		logger.warn("Invalid FTP property " + key + "=" + value
+				+ ", will use default value");
+		setProperty(key, m_defaultValues.getProperty(key));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
